The on icons for repeat and shuffle look exactly like their off icons, because only the label differs, so a player control cannot show its state through the icon. HDR and blur already have a visibly different on icon. Repeat and shuffle should follow the same look, including for code that already reads those on icons.

Screens should also be able to ask the catalog for the icon that fits a given state of HDR, blur, shuffle or repeat, including repeating a single track, instead of each choosing between entries itself. All other icons and all labels stay as they are.

The catalog pairs a glyph with a Type and a label, and for on and off controls it currently follows two conventions. HdrOff passes PhosphorIcons.Palette with Type.DUOTONE and HdrOn passes the same glyph with Type.FILL, so the two states look different. BlurOn does the same with the Drop glyph. Repeat and RepeatOn, however, both pass PhosphorIcons.Repeat with Type.DUOTONE, and Shuffle and ShuffleOn both pass PhosphorIcons.Shuffle with Type.DUOTONE. The comments on RepeatOn and ShuffleOn even say that only the label changes.

The cause is therefore simply the second constructor argument. A screen that switches from Icons.Shared.Shuffle to Icons.Shared.ShuffleOn gets a different AppIcon instance with the label "Shuffle On", but the picture is the same. The comment on RepeatOn tells callers to rely on something else to show the on state, which probably means a tint. That makes the separate on entries nearly pointless as icons, although their names promise a visible state.

The smallest fix that matches the file is to pass Type.FILL for RepeatOn and ShuffleOn. HdrOn and BlurOn already use that value in the same constructor position, so I need no new style and no new glyph. I considered giving the on entries another glyph, but the catalog has no repeat or shuffle symbol that means "on", and a changed shape could suggest a different function. A filled version of the same symbol reads as the same control in its active state, which is already the rule for HDR and blur.

With the looks settled, the catalog can also make the choice itself. Today a caller holding a Boolean has to write its own conditional over two property names, and for repeat it has to choose among three. I want Shared to offer hdrIcon, blurIcon, shuffleIcon and repeatIcon, each of which takes the state and returns the matching entry. The pairing is knowledge about the catalog, so it belongs next to the entries and not in every screen that has a toggle.

I make these plain functions that return existing properties, not new AppIcon constructions. The properties are lazy, so shuffleIcon(true) reads ShuffleOn, builds it if this is the first read, and returns the stored instance on later calls. It never reads Shuffle in that case, so the unused entry stays unbuilt. Constructing an AppIcon inside the function would create a new object on every call and would repeat the glyph, style and label in a second place.

A single generic function taking a name or a control identifier would be another way to do this. It would need a lookup from that identifier to a pair of properties, and a wrong identifier could only fail at run time. Four small functions are checked by the compiler, show up in completion beside the entries they choose from, and need no extra type. The Icon suffix keeps repeatIcon from being confused with Kotlin's standard repeat function.

Repeat needs more care than the others because RepeatOne is a third state with its own glyph, RepeatOnce. I give repeatIcon a second parameter, one, which defaults to false, so a control without a single-track mode passes only on. The combination on = false with one = true is possible when a player remembers the single-track choice while repeat is off. The off check comes first, so that combination returns Repeat, since showing RepeatOne there would claim an active mode that is not active.

Concrete values make the difference clear. At present, reading RepeatOn gives PhosphorIcons.Repeat, Type.DUOTONE and "Repeat On", while Repeat gives the same glyph and Type with "Repeat". Afterwards RepeatOn gives Type.FILL with the same glyph and label, and Repeat does not change. repeatIcon(true) returns that filled entry, repeatIcon(true, one = true) returns the RepeatOnce entry labelled "Repeat One", and repeatIcon(false, one = true) returns the plain Repeat entry.

I leave RepeatOne on Type.DUOTONE. It is an active mode too, so filling it would be defensible, but its glyph already separates it from Repeat and from RepeatOn. The problem is limited to on entries that cannot be told apart from their off entries. The rule I write down for Shared is therefore narrow: when an on entry and its off entry share a glyph, the on entry is filled.

Code that reads RepeatOn or ShuffleOn directly sees the new style without any change on its side, and that is the intended visible effect. If such code also applies a tint for the on state, the tint probably still works and simply adds to the filled shape. The preference cards read Icons.Shared.Clear and the preferences screen reads Icons.Shared.Search, and neither entry is involved. No property is renamed, and each keeps its declared AppIcon type.

Several comments would become false and have to change along with the code. The one on HdrOn says that HdrOn and BlurOn are the only entries passing Type.FILL, and the ones on RepeatOn and ShuffleOn describe identical arguments. The file header and the description of Shared speak only of properties, so they should mention the four functions too. The selectors also inherit the single-thread expectation of LazyThreadSafetyMode.NONE, because calling one is a property read.

A test can pin the selection by identity: both results of hdrIcon, blurIcon and shuffleIcon should be the same instances as the matching properties, and all four argument combinations of repeatIcon should be covered, especially the off case with one set to true. If AppIcon exposes its style, the test should also assert that RepeatOn and ShuffleOn carry Type.FILL. How the filled repeat and shuffle glyphs look at small sizes still has to be checked on a screen, because the constructor arguments alone cannot prove that the difference is easy to see.

@@ -4,7 +4,9 @@
  * entry is a lazy delegate. Touching Icons.Shared creates only the delegates; the AppIcon for a
  * name is constructed on its first read and then reused for later reads of that property. The lazy
  * mode NONE takes no lock, so the code relies on these properties being read from a single thread.
- * Many names reuse one glyph, and a few pairs differ only in Type.
+ * Many names reuse one glyph. The on and off pairs for HDR, blur, repeat and shuffle also share a
+ * glyph, and there the on entry is FILL while the off entry is DUOTONE. Shared has one function for
+ * each of these controls that picks the entry for a given state.
  */
 package com.torrivex.app.ui.icons
 
@@ -18,6 +20,13 @@
      * lazy(LazyThreadSafetyMode.NONE). A new entry should keep that form. Callers see AppIcon, not
      * the Lazy wrapper. A plain eager val would instead build its icon as soon as Shared is
      * initialized. Declaration order has no effect, because no delegate reads another.
+     *
+     * The functions hdrIcon, repeatIcon, shuffleIcon and blurIcon build no icons of their own. Each
+     * one reads and returns a single property, so callers get the same stored instance as from a
+     * direct read, and the entries that were not chosen stay unbuilt.
+     *
+     * When an on entry and its off entry share a glyph, the on entry passes Type.FILL so that the
+     * two states look different. A new pair should follow the same rule.
      */
     object Shared {
         /**
@@ -142,11 +151,16 @@
         val Hd: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.HandPalm, Type.DUOTONE, "HD") }
         val HdrOff: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Palette, Type.DUOTONE, "HDR Off") }
         /**
-         * HdrOn and HdrOff share the Palette glyph and differ only in Type: FILL here and DUOTONE
-         * for HdrOff. HdrOn and BlurOn are the only entries that pass Type.FILL. The separate
-         * Palette entry uses the same glyph and style as HdrOff.
+         * HdrOn and HdrOff share the Palette glyph and differ in Type: FILL here and DUOTONE for
+         * HdrOff. BlurOn, RepeatOn and ShuffleOn pass Type.FILL for the same reason, and no other
+         * entry does. The separate Palette entry uses the same glyph and style as HdrOff.
          */
         val HdrOn: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Palette, Type.FILL, "HDR On") }
+        /**
+         * Picks the HDR entry for a state: HdrOn when [on] is true, HdrOff otherwise. Palette is
+         * never returned, although it looks like HdrOff, because its label names something else.
+         */
+        fun hdrIcon(on: Boolean): AppIcon = if (on) HdrOn else HdrOff
         val HelpOutline: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Question, Type.DUOTONE, "Help Outline") }
         val PlaylistAdd: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.PlaylistDuotone, Type.DUOTONE, "Playlist Add") }
         val PushPin: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.PushPin, Type.DUOTONE, "Push Pin") }
@@ -160,15 +174,26 @@
         val RemoveCircle: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.MinusCircle, Type.DUOTONE, "Remove Circle") }
         val Repeat: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Repeat, Type.DUOTONE, "Repeat") }
         /**
-         * RepeatOn passes the same glyph and Type as Repeat, and only its label differs. Anything
-         * that shows the on state differently must rely on something other than these constructor
-         * arguments.
-         */
-        val RepeatOn: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Repeat, Type.DUOTONE, "Repeat On") }
-        /**
-         * RepeatOne is the only repeat variant with its own glyph, RepeatOnce.
+         * RepeatOn uses the same glyph as Repeat but passes FILL instead of DUOTONE, so the on
+         * state is visible in the icon itself.
+         */
+        val RepeatOn: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Repeat, Type.FILL, "Repeat On") }
+        /**
+         * RepeatOne is the only repeat variant with its own glyph, RepeatOnce. That glyph already
+         * sets it apart from Repeat and RepeatOn, so it stays DUOTONE.
          */
         val RepeatOne: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.RepeatOnce, Type.DUOTONE, "Repeat One") }
+        /**
+         * Picks the repeat entry for a state. When [on] is false the result is Repeat, whatever
+         * [one] says, so a remembered single-track choice does not show as active. When [on] is
+         * true, [one] selects RepeatOne over RepeatOn. Controls without a single-track mode can
+         * leave [one] out.
+         */
+        fun repeatIcon(on: Boolean, one: Boolean = false): AppIcon = when {
+            !on -> Repeat
+            one -> RepeatOne
+            else -> RepeatOn
+        }
         /**
          * ArrowsClockwise with DUOTONE backs four entries: Refresh, ResetIso, ScreenRotation and
          * Update. All four look identical and differ only in their labels.
@@ -189,10 +214,14 @@
         val Share: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.ShareNetwork, Type.DUOTONE, "Share") }
         val Shuffle: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Shuffle, Type.DUOTONE, "Shuffle") }
         /**
-         * ShuffleOn repeats Shuffle's glyph and Type and changes only the label, the same
+         * ShuffleOn repeats Shuffle's glyph but passes FILL instead of DUOTONE, the same
          * arrangement as Repeat and RepeatOn.
          */
-        val ShuffleOn: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Shuffle, Type.DUOTONE, "Shuffle On") }
+        val ShuffleOn: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Shuffle, Type.FILL, "Shuffle On") }
+        /**
+         * Picks the shuffle entry for a state: ShuffleOn when [on] is true, Shuffle otherwise.
+         */
+        fun shuffleIcon(on: Boolean): AppIcon = if (on) ShuffleOn else Shuffle
         val KeyboardArrowRight: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.CaretRight, Type.DUOTONE, "Keyboard Arrow Right") }
         val KeyboardArrowDown: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.CaretDown, Type.DUOTONE, "Keyboard Arrow Down") }
         val Star: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Star, Type.DUOTONE, "Star") }
@@ -267,6 +296,11 @@
          * its label.
          */
         val BlurOn: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.Drop, Type.FILL, "Blur On") }
+        /**
+         * Picks the blur entry for a state: BlurOn when [on] is true, BlurOff otherwise. Opacity is
+         * never returned, although it looks like BlurOff, because its label names something else.
+         */
+        fun blurIcon(on: Boolean): AppIcon = if (on) BlurOn else BlurOff
         val BorderColor: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.StackSimple, Type.DUOTONE, "Border Color") }
         val Brightness6: AppIcon by lazy(LazyThreadSafetyMode.NONE) { AppIcon(PhosphorIcons.SunDim, Type.DUOTONE, "Brightness 6") }
         /**
